Scrolling or refreshing the subscribed games list makes each recycled row do layout work that its content does not call for. A row that showed a subscribe time is handed to a waiting game and back, so its two panels are swapped each time. Name, count and time are also written to their text views again when they already read the same.

Reusing a row should cost layout work only where its content really differs. What each game shows must stay as it is: image, name, count with its suffix, badges, and the time or waiting panel.

The path that matters here is binding, because it runs for every row that scrolls into view and for every visible row on a refresh. Today a bind loads the image, sets three texts at most, sets two image visibilities and then picks between the time panel and the waiting panel. None of that is slow once, but it all lands in the few milliseconds of a scroll frame, so layout work that yields no visible difference is worth removing.

The first source of waste is the panel choice. The branch tests whether getSubscribe_time() equals "0" and then sets both timeContent and waitContent. The adapter takes every row to be the same kind, as the comment in onCreateViewHolder says, so RecyclerView keeps all retired rows together. In a list that mixes waiting and dated games, a row coming back for reuse is therefore often of the wrong sort, and both panels flip between GONE and VISIBLE. A change to or from GONE requests a layout of the row's content.

The second source is text. TextView does not compare an incoming string with the one it holds. It throws away its text layout, builds another and, depending on how the view is sized, asks its parents to lay out as well. Names mostly differ between games, but subscriber counts and subscribe times can easily repeat, and a row bound again for the same game repeats all three.

For the panels, the adapter should tell RecyclerView that there are two sorts of row. An override of getItemViewType that answers differently for waiting and dated entries makes it keep them apart, so a waiting game gets a row that last showed a waiting game. Both sorts keep the same layout resource. The type exists only to steer reuse, and the comment that calls viewType ignored has to say so.

Take a row whose last game had the time "0", now reused for one with "2019-08-01". Under the present lines timeContent goes from GONE to VISIBLE, waitContent goes from VISIBLE to GONE, and the time text is set. With two types that row is not offered for this position at all. RecyclerView takes a dated row, or creates one if none is spare, and in a dated row that has been bound before both visibility calls find the value already there, which View treats as nothing to do.

I keep both setVisibility calls in each branch rather than moving the panels into row creation. bindSubscribeViewHolder takes whatever holder it is given, and a fresh row still needs its panels set once, since I don't want to lean on the defaults in the layout file. Leaving the calls in place costs almost nothing when they match, and it means the type is purely an optimisation: if a holder of the other type were ever bound, the row would still come out right.

The rule for waiting must be the same in both places, so I put it in one small method that the bind and the type lookup share. It keeps the exact string comparison: "0" is waiting, while "00" and the empty string are dated. If the two ever disagreed, rows would still be displayed correctly, but they would go back to flipping panels and nobody would notice why.

For text, I compare the new string with what the view reports from getText() and call setText only when they differ. The alternative is to remember the last bound values in the holder, but that is a second copy of the truth which could drift from the view. Asking the view itself needs no extra state. Suppose a row shows "12人" and "2019-08-01" and is reused for another dated game with the same count and time but a new name. Today all three views are given their text again; afterwards only nameView is, and the other two keep the layout they have. The count string is still built by concatenation in order to compare it, which is a small allocation next to laying out text.

I leave the image request alone, although skipping it for an unchanged address is tempting. The holder can't tell whether an earlier load succeeded, and requesting again on a rebind is probably what gives a failed image another try. The image loader most likely has its own cache for the successful case, so the gain is doubtful and the risk is not. The two image visibilities also stay, because setting an unchanged visibility is already cheap.

Nulls need some care. The bind returns early for a null list or a null entry, so the type lookup has to accept both and falls back to the dated type, which is 0, the same value RecyclerView uses by default. A null name still reaches setText, because a null never equals the text a view reports, and it is shown as empty as it is today. A null subscribe time already fails in the bind with a NullPointerException on the equals call. With the shared rule the same exception comes a moment earlier, from the type lookup for that position, and I see no reason to hide it here.

There is a price. Two types mean two sets of spare rows, so a mixed list may inflate a few more rows during the first stretch of scrolling and hold them in memory. The number is bounded by the pool limit for each type, and after that the panel swaps are gone. For a list where all games are dated, or all waiting, the type split changes nothing and the text comparison is the only gain. An entry whose time goes from "0" to a real one gets a different row once the adapter is notified, which is what RecyclerView expects of a type change.

MineSubscribeActivity builds the adapter from subscribe.getData() and itself, and nothing in that call needs to change. If something wraps this adapter or shares a row pool between lists, the new type value 1 could matter. I think that is unlikely, but it still has to be checked.

A test should pin the types: "0" gives the waiting type, while "2019-08-01", "00", an empty string and a null entry give the dated one. It should also bind one holder to a dated game, then a waiting one, then the dated one again, and check panels and texts each time, since that proves the bind does not depend on the type. Finally, a bind with the same count and time should leave those two views without a pending layout request, while a different count has to replace the text.

@@ -1,14 +1,17 @@
 /*
  * Lists subscribed games, showing for each Subscribe.DataBean its image, name and subscriber
  * count, plus either a subscribe time or a waiting panel. Every row uses one layout, built in
- * onCreateViewHolder_2 and filled in bindSubscribeViewHolder, and the framework overrides only
- * delegate to these methods. Binding sets only view content and visibility.
+ * onCreateViewHolder_2 and filled in bindSubscribeViewHolder. Rows with a time and rows that wait
+ * are two view types, so that a recycled row comes back with the right panel already showing.
+ * Binding sets only view content and visibility, and leaves a text alone when the view already
+ * shows it, because both kinds of change cost a layout pass while the list scrolls.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class SubscribeGameAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Rows that show a subscribe time. Also used for null entries, which are never filled in.
+     */
+    private static final int VIEW_TYPE_TIME = 0;
+
+    /**
+     * Rows that show the waiting panel. They use the same layout as the time rows; the separate
+     * type only keeps the two kinds apart when rows are recycled.
+     */
+    private static final int VIEW_TYPE_WAITING = 1;
 
 
 
@@ -83,33 +97,67 @@
             return;
         }
         ImageLoader.loadPlaceholder(context,subscribe.getImage_list(),holder.icon,R.drawable.shape_games_default_placeholder);
-        holder.nameView.setText(subscribe.getName());
+        setTextIfChanged(holder.nameView,subscribe.getName());
 
         // The subscriber count followed by a unit suffix, so 12 becomes "12人".
-        holder.subNumView.setText(subscribe.getSubNum()+"人");
+        setTextIfChanged(holder.subNumView,subscribe.getSubNum()+"人");
         // The same flag rules as the game type rows: the main image shows only for start_mode 2
         // and the badge only for is_time_slot 1, and both are reset on every bind.
         holder.mainImage.setVisibility(subscribe.getStart_mode() == 2 ? View.VISIBLE : View.GONE);
         holder.badgeImage.setVisibility(subscribe.getIs_time_slot() == 1 ? View.VISIBLE : View.GONE);
 
         // "0" means no subscribe time yet: show the waiting content instead
-        if(subscribe.getSubscribe_time().equals("0")){
-            // Each branch sets both panels so a recycled row never shows both or neither. The
-            // comparison is on the string, so only the exact text "0" counts as no time; "00" or
-            // an empty string go to the time branch.
+        if(isWaiting(subscribe)){
+            // Each branch sets both panels so a row never shows both or neither, whatever view type
+            // it was created for. A row reused within its own type already has these values, and
+            // then the calls do nothing.
             holder.timeContent.setVisibility(View.GONE);
             holder.waitContent.setVisibility(View.VISIBLE);
         }else {
             holder.timeContent.setVisibility(View.VISIBLE);
             holder.waitContent.setVisibility(View.GONE);
             // The raw subscribe_time string is shown as it is, with no formatting.
-            holder.subTimeView.setText(subscribe.getSubscribe_time());
+            setTextIfChanged(holder.subTimeView,subscribe.getSubscribe_time());
         }
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Separates waiting rows from time rows, so that the RecyclerView never hands a row of one kind
+     * to an entry of the other and the panels need not be swapped during a scroll.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (subscribes == null) {
+            return VIEW_TYPE_TIME;
+        }
+        final Subscribe.DataBean subscribe = subscribes.get(position);
+        if (subscribe == null) {
+            return VIEW_TYPE_TIME;
+        }
+        return isWaiting(subscribe) ? VIEW_TYPE_WAITING : VIEW_TYPE_TIME;
+    }
+
+    /**
+     * The one rule for both the view type and the panel choice. The comparison is on the string, so
+     * only the exact text "0" counts as no time; "00" or an empty string count as a time.
+     */
+    private static boolean isWaiting(Subscribe.DataBean subscribe) {
+        return subscribe.getSubscribe_time().equals("0");
+    }
+
+    /**
+     * TextView lays its text out again on every setText, even for equal text, so the call is made
+     * only when the view shows something else.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -126,7 +174,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored because every row uses the same layout.
+        // Both view types use the same layout, so viewType makes no difference to how a row is
+        // built. It only decides which rows the RecyclerView may reuse for each other.
         return onCreateViewHolder_2(parent,viewType);
     }
 
